The reaction and picker tests only walk the straight path. Several rules are never checked:

- Nothing shows that a double tap on the reaction screen does nothing while the recording file does not exist yet.
- Nothing shows that two taps a second apart do not count as a double tap.
- The camera roll list is counted, but nobody ever picks from it.
- No test checks which selection source reaches the reaction screen.

These are the rules that decide when a user is pulled off the reaction screen and which video they react to. I want cases that pin them down. The repeated status broadcasts should also read more plainly.

The reaction test drives the screen entirely through broadcasts on the "record_status_update" action. Each one is sent with app.sendBroadcast, followed by idle(100) so the receiver runs. The same pair of lines appears five times in one method, with the extra and value changing from one to the next. It ends with the stop gesture: two performClick calls on loutRootView with idle(100) between them. Only after "record_status_file_created" has been sent does it expect PreparingVideoAdLoadingActivity, with the SHARE_RECORDING page type and the output path.

That covers one ordering of events. It says nothing about what the screen does when the same gesture comes at another moment. A user can double tap while the video is playing but before the service has reported the file. The test never shows that this leaves the screen open with no share screen started. It also never shows that the double tap is really a double tap. Two taps with a second between them should not stop anything. The only pair the test sends is 100 apart, so a screen that stopped on every second tap, however slow, would pass today. The class comment says the double tap's clock is followed by instrumenting the utils package. That suggests the timing is meant to be testable, yet no case exercises it.

The picker test has a similar gap. It opens the camera roll picker and asserts FILE_SELECTION_TYPE is CAMERA_ROLL and the list holds one item. Then it moves on and only ever picks from "my recordings". Nothing checks that choosing the camera roll video sends that file's path, rather than a recording's, to ReactToVideoActivity. The reaction intent is also checked only for RECORDING_TYPE and VIDEO_URL. Yet the reaction test itself builds its intent with FILE_SELECTION_TYPE MY_RECORDINGS. So the reaction screen reads that extra, and the picker probably passes it along. Asserting it in both picker paths sharpens what reaches the reaction screen without loosening anything.

I keep the existing tests as they are and add new cases next to them. The picker test gets one more assertion: FILE_SELECTION_TYPE on the reaction intent must be MY_RECORDINGS. A new test, pickerOpensACameraRollVideoForCommentary, builds the same media set as the existing one, with a recording plus a camera file added to FakeMediaStore.current. It opens the camera roll tile and checks the list again. It then checks that Next with nothing selected still shows msg_at_least_one_file. Finally it picks the single row and expects the reaction intent to carry COMMENTARY, CAMERA_ROLL and camera.getPath(). I leave the guide out of this case on purpose. Whether it appears depends only on the first-reaction state, and the existing test already covers that.

For the reaction screen I add three small private helpers and reuse them in the existing test. The first, reaction(File), opens ReactToVideoActivity with the same three extras the test passes today. The second, status(String, String), sends one "record_status_update" broadcast with the given extra and then idles 100. That is exactly the pair it replaces, so the order and the idle after each broadcast stay the same. The third, doubleTap(View), clicks, idles 100 and clicks again, as the test does now. The existing test keeps every assertion. Only the repeated lines become helper calls, which makes the sequence of states readable at a glance: canceled, play, canceled, start, play, file created.

I could have folded the new cases into the existing reaction test instead. That method already runs a long sequence, and failures in it would become hard to attribute. A separate test, reactionScreenKeepsRecordingUntilItsFileExists, states one rule and starts from a fresh screen.

The new reaction test clicks cv_StartRecording, sends "play" and waits for the player. It then double taps loutRootView before any file has been created. Today nothing checks what happens then. The new test expects nextStarted() to be null, the activity not finishing, and the player's controller still hidden. The existing test asserts that hidden controller right after "play", so it is the recording state we stay in.

Next it creates the output, sends "record_status_file_created" and idles a full second. I need that pause because the helper idles only 100 after the broadcast. Without it, the next tap would sit about 100 after the second tap of the earlier pair and could itself complete a double tap. Then it taps once, idles 1000 and taps again. With the gap at 1000, ten times the 100 the working gesture uses, the pair should not stop the recording. I expect no started activity and a screen that is not finishing. The true window is inside the utils code, and it is probably a few hundred milliseconds, well under a second.

Finally, after another idle of 1000 so the slow taps cannot pair with what follows, a real double tap must open PreparingVideoAdLoadingActivity. The intent must carry the output path, and the activity must finish.

Here are the timings for the slow pair. Under today's test, the taps sit at t and t+100. The second arrives inside the window, and the share screen opens. Under the new case, the taps sit at t and t+1000. A correct screen treats the second tap as a fresh first tap and starts nothing. A screen that just counted clicks would start the share screen here and fail the assertNull.

Here are the values for the camera roll path. The camera file lives under the external files dir in "DCIM/Camera" as "camera.mp4", and it is the only item the camera roll list shows. Picking it must put that file's path in VIDEO_URL and CAMERA_ROLL in FILE_SELECTION_TYPE. Picking "mine.mp4" from my recordings must put its own path and MY_RECORDINGS there.

There are edge cases to keep in mind. The start click apparently starts no activity: the existing test's last nextStarted() returns the preparing screen, not anything from the start click. So assertNull after the early double tap should really test the gesture and not catch a stray intent. The reaction screen may also react to the clip ending. The new test idles about three and a half seconds in total while the clip plays. If playable() yields a clip shorter than that and the screen stops at its end, the new case would need a longer clip. That still has to be checked against the helper in the test base.

No production behaviour changes here, and no import is needed. Every helper uses calls the file already makes: open, idle, nextStarted, waitForPlaying, recording, fileIn, picker, list and FakeMediaStore.current. The old reaction test's assertions all stay in place, unchanged in what they check.

@@ -177,6 +177,7 @@
         Intent react = nextStarted();
         assertEquals(ReactToVideoActivity.class.getName(), react.getComponent().getClassName());
         assertEquals(AppEnum.RecordingType.COMMENTARY, react.getSerializableExtra(AppConstants.RECORDING_TYPE));
+        assertEquals(AppEnum.FileSelectionType.MY_RECORDINGS, react.getSerializableExtra(AppConstants.FILE_SELECTION_TYPE));
         assertEquals(mine.getPath(), react.getStringExtra(AppConstants.VIDEO_URL));
         idle(1300);
         assertEquals(GuidePermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -190,43 +191,73 @@
     }
 
     @Test
-    public void reactionScreenPlaysWhileRecordingAndStopsOnADoubleTap() throws Exception {
-        File clip = playable("clip.mp4");
-        Activity react = open(new Intent(app, ReactToVideoActivity.class)
+    public void pickerOpensACameraRollVideoForCommentary() throws Exception {
+        recording("mine.mp4");
+        File camera = fileIn(new File(app.getExternalFilesDir(null), "DCIM/Camera").getPath(), "camera.mp4");
+        FakeMediaStore.current.add(camera);
+        MainActivity main = open(MainActivity.class);
+        loadMedia();
+
+        SelectRecordingActivity cameraRoll = picker(main, R.id.cv_camera_roll);
+        RecyclerView videos = list(cameraRoll);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        cameraRoll.findViewById(R.id.tv_Next).performClick();
+        assertEquals(app.getString(R.string.msg_at_least_one_file), ShadowToast.getTextOfLatestToast());
+        videos.getChildAt(0).findViewById(R.id.loutMain).performClick();
+        cameraRoll.findViewById(R.id.tv_Next).performClick();
+        Intent react = nextStarted();
+        assertEquals(ReactToVideoActivity.class.getName(), react.getComponent().getClassName());
+        assertEquals(AppEnum.RecordingType.COMMENTARY, react.getSerializableExtra(AppConstants.RECORDING_TYPE));
+        assertEquals(AppEnum.FileSelectionType.CAMERA_ROLL, react.getSerializableExtra(AppConstants.FILE_SELECTION_TYPE));
+        assertEquals(camera.getPath(), react.getStringExtra(AppConstants.VIDEO_URL));
+    }
+
+    private Activity reaction(File clip) {
+        return open(new Intent(app, ReactToVideoActivity.class)
                 .putExtra(AppConstants.RECORDING_TYPE, AppEnum.RecordingType.REACT_TO_VIDEO)
                 .putExtra(AppConstants.FILE_SELECTION_TYPE, AppEnum.FileSelectionType.MY_RECORDINGS)
                 .putExtra(AppConstants.VIDEO_URL, clip.getPath()));
+    }
+
+    private void status(String extra, String value) {
+        app.sendBroadcast(new Intent("record_status_update").putExtra(extra, value));
+        idle(100);
+    }
+
+    private void doubleTap(View root) {
+        root.performClick();
+        idle(100);
+        root.performClick();
+    }
+
+    @Test
+    public void reactionScreenPlaysWhileRecordingAndStopsOnADoubleTap() throws Exception {
+        File clip = playable("clip.mp4");
+        Activity react = reaction(clip);
         PlayerView player = react.findViewById(R.id.playerView);
         View start = react.findViewById(R.id.cv_StartRecording);
 
         start.performClick();
         assertEquals(View.INVISIBLE, start.getVisibility());
-        app.sendBroadcast(new Intent("record_status_update").putExtra("record_status_update_started", "permission_canceled"));
-        idle(100);
+        status("record_status_update_started", "permission_canceled");
         assertEquals(View.VISIBLE, start.getVisibility());
 
-        app.sendBroadcast(new Intent("record_status_update").putExtra("record_status_update_started", "play"));
-        idle(100);
+        status("record_status_update_started", "play");
         assertTrue(player.getPlayer().getPlayWhenReady());
         assertFalse(player.getUseController());
         react.onBackPressed();
         assertFalse(react.isFinishing());
         // A consent cancelled while the video plays, then a new start: the video plays again.
         waitForPlaying(player.getPlayer());
-        app.sendBroadcast(new Intent("record_status_update").putExtra("record_status_update_started", "permission_canceled"));
-        idle(100);
+        status("record_status_update_started", "permission_canceled");
         start.performClick();
-        app.sendBroadcast(new Intent("record_status_update").putExtra("record_status_update_started", "play"));
-        idle(100);
+        status("record_status_update_started", "play");
         waitForPlaying(player.getPlayer());
 
         File output = recording("reaction.mp4");
-        app.sendBroadcast(new Intent("record_status_update").putExtra("record_status_file_created", output.getPath()));
-        idle(100);
+        status("record_status_file_created", output.getPath());
         View root = react.findViewById(R.id.loutRootView);
-        root.performClick();
-        idle(100);
-        root.performClick();
+        doubleTap(root);
         Intent share = nextStarted();
         assertEquals(PreparingVideoAdLoadingActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(AppEnum.VideoProcessingPageType.SHARE_RECORDING, share.getSerializableExtra("VIDEO_PROCESSING_PAGE_TYPE"));
@@ -234,4 +265,38 @@
         assertTrue(player.getUseController());
         assertTrue(react.isFinishing());
     }
+
+    @Test
+    public void reactionScreenKeepsRecordingUntilItsFileExists() throws Exception {
+        File clip = playable("clip.mp4");
+        Activity react = reaction(clip);
+        PlayerView player = react.findViewById(R.id.playerView);
+        View root = react.findViewById(R.id.loutRootView);
+
+        react.findViewById(R.id.cv_StartRecording).performClick();
+        status("record_status_update_started", "play");
+        waitForPlaying(player.getPlayer());
+        // No file yet: a double tap leaves the reaction running.
+        doubleTap(root);
+        assertNull(nextStarted());
+        assertFalse(react.isFinishing());
+        assertFalse(player.getUseController());
+
+        File output = recording("reaction.mp4");
+        status("record_status_file_created", output.getPath());
+        idle(1000);
+        // Two taps a second apart are not a double tap.
+        root.performClick();
+        idle(1000);
+        root.performClick();
+        assertNull(nextStarted());
+        assertFalse(react.isFinishing());
+
+        idle(1000);
+        doubleTap(root);
+        Intent share = nextStarted();
+        assertEquals(PreparingVideoAdLoadingActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(output.getPath(), ((Video_Model) share.getParcelableExtra(AppConstants.VIDEO_MODEL_ITEM)).getVideopath());
+        assertTrue(react.isFinishing());
+    }
 }
